A UCMA application whose text value is an empty string, such as failure details of "", is treated as having that value, although nothing is known. The dashboard model should treat an empty string in any of its text fields as an absent value, so built or restored applications neither report it nor store it again. All other text, including whitespace, must stay exactly as given.

The constructor takes each of the builder's optionals as it is. If the builder's failureDetails holds an empty string, the instance holds a present optional around that empty string. Code that asks isPresent() is told that failure details exist, and there is nothing to show. The same goes for id, displayName, sipUri, phoneNumber and proxyHost. In none of these can an empty string carry information, so it should mean the same as no value.

Two places come to mind for the rule: reading from the store, or the constructor. The node status obtains its application by restoring it from a store, so filtering there would cover that route. It would also break a promise in the header comment, that string fields survive a store/restore round trip unchanged: an instance built directly with an empty phone number would write it and come back without it. In the constructor the rule covers restored and hand-built instances alike, and the round trip still holds because no instance carries an empty string to begin with. Guarding every setter would repeat the check six times for the same outcome.

Take a builder with failureDetails set to "" and displayName set to "Attendant". Today the instance has failureDetails present with a text of length 0, and displayName present with "Attendant". With the change, getFailureDetails() returns an empty optional and displayName is untouched. A sipUri that was never set is an empty optional now and remains one. A phoneNumber of a single space stays present as that space, because I only test for zero length; trimming or judging blanks would start altering text that somebody supplied.

There are consequences for callers. As store writes only present fields, an empty text no longer gets a key. A missing key is already how an absent value looks, so the stored form gains nothing new, and older stores with empty texts still load. An application with an empty text now equals one without it, which probably was not so before, and the node status includes its application in its own equality and hash. The builder itself is left alone: its getters still give back whatever was set, and the rule applies when an instance is made. state and proxyPort are not strings and are copied as before. The header and the constructor comment both describe a plain copy, so they need to mention the exception.

A test should build an application with all six text fields set to "" and expect each getter to be empty and the result to equal the default instance. It should restore from a store that holds an empty failureDetails beside a real id, and expect only the id to be present. Another case should pin that " " and ordinary text come through unchanged, and that storing and restoring a built instance gives an equal one.

@@ -2,9 +2,10 @@
  * Holds the dashboard's view of one UCMA application as eight optional fields and converts it to
  * and from a PbStore keyed by the Values enum. Instances are made through the nested Builder:
  * newInstance or copyOf gives a mutable builder, its setters fill it, and build copies its fields
- * into the final fields of a new instance. store writes each present field under its address, and
- * restore reads the same addresses back into a builder, so the string fields survive a
- * store/restore round trip unchanged. hashCode is computed lazily and cached, and equals uses that
+ * into the final fields of a new instance, where an empty string becomes an absent value. store
+ * writes each present field under its address, and restore reads the same addresses back into a
+ * builder, so the string fields of an instance survive a store/restore round trip unchanged.
+ * hashCode is computed lazily and cached, and equals uses that
  * cache to reject unequal objects early.
  */
 package de.galberex.anfe_ipcx.dashboard.node;
@@ -58,18 +59,29 @@
   /**
    * Copies the builder's current optional references; the builder's setters replace those
    * references rather than change them, so later setter calls on the same builder do not reach
-   * this instance.
+   * this instance. The exception is a string field holding the empty string, which becomes absent
+   * here, so that built and restored instances agree on what counts as not known.
    */
   public AnfeIpcxDashboardUcmaApplication(Builder builder) {
     PbArguments.checkNotNull(builder, "builder");
-    this.id = builder.id;
+    this.id = emptyTextToAbsent(builder.id);
     this.state = builder.state;
-    this.failureDetails = builder.failureDetails;
-    this.displayName = builder.displayName;
-    this.sipUri = builder.sipUri;
-    this.phoneNumber = builder.phoneNumber;
-    this.proxyHost = builder.proxyHost;
+    this.failureDetails = emptyTextToAbsent(builder.failureDetails);
+    this.displayName = emptyTextToAbsent(builder.displayName);
+    this.sipUri = emptyTextToAbsent(builder.sipUri);
+    this.phoneNumber = emptyTextToAbsent(builder.phoneNumber);
+    this.proxyHost = emptyTextToAbsent(builder.proxyHost);
     this.proxyPort = builder.proxyPort;
+  }
+
+  /**
+   * Only a text of length 0 is dropped; any other text, whitespace included, is kept as it is.
+   */
+  private static PbOptional<String> emptyTextToAbsent(PbOptional<String> text) {
+    if (text.isPresent() && text.get().isEmpty()) {
+      return PbOptional.empty();
+    }
+    return text;
   }
 
   public PbOptional<String> getId() {
